On the choose-work screen, picking a row and then pulling to refresh or running a new search leaves the same position selected, although the list now holds different entries. Confirming can hand back a work the user never chose. Once a refresh or search has brought in a new list, nothing should count as picked until the user taps again. Loading further pages must keep the current pick.

When a reply succeeds and isLoad is false, the present code clears list and adds the new rows, but selectIndex keeps its old value. That value is only a position, so it means something only for the contents it was chosen from. The confirm button tests it with selectIndex < 0 || selectIndex >= list.size, which catches a position that has fallen off the end but not one that now points at a different bean. PublishDynamicActivity starts this screen for a result, so a wrong pick would probably end up attached to the user's post without any warning.

Take a list of 20 rows with selectIndex at 2, followed by a search that returns 5 rows. Today selectIndex is still 2, the bounds check passes, and the third search result is treated as the choice. With the new lines selectIndex is -1 once those 5 rows are in, and confirming shows 请选择关联作品. With selectIndex at 7 and the same 5 rows, today's check does refuse, but the 7 survives and becomes valid again as soon as the list grows past it. After the change it is -1 there too.

The position has to be dropped at the moment the contents are replaced, not when the request is sent. If it were dropped on sending, a tap made while the reply is still on its way would set a position in the old rows and carry it into the new ones. It would also throw away a good pick when the request fails, even though the old rows stay. Doing it beside list.clear() avoids both. I also considered finding the picked bean again in the new rows, so that a plain refresh keeps it. That needs a dependable way to tell that two beans are the same work, and whether RelevanceObjBean offers one still has to be checked. Asking for a second tap is the safer result.

Both endpoint branches merge the reply with identical lines, so the rule would have to be written twice and could drift apart. I move the merge into one small private function, fillList, and call it from both. Each branch still sets the load-more state straight afterwards, so list.size is already up to date when it is compared with the total. A load-more only appends, which leaves every earlier position pointing at the same bean, so selectIndex stays untouched there. A successful reply with a null list still counts as empty. The bounds check stays as it is, but its comment about a leftover index is no longer true and needs rewording.

A test should pick a row, deliver a refresh with different rows and expect confirming to be refused, and do this for code 3 as well as the default. It should also show that a pick survives a load-more and a failed refresh, and that a tap made before a refresh reply arrives does not outlive it.

@@ -234,11 +234,7 @@
                         }
                         finishRefresh(refresh)
                         if (t.isSuccess) {
-                            if (!isLoad) {
-                                list.clear()
-                            }
-                            list.addAll(t.data?.list ?: listOf())
-                            adapter?.notifyDataSetChanged()
+                            fillList(t.data?.list, isLoad)
                             // Load-more stays enabled unless the list size equals the reported
                             // total. For example, with a total of 45 and 45 rows loaded it is
                             // turned off, while a null total never matches and leaves it on.
@@ -269,11 +265,7 @@
                         }
                         finishRefresh(refresh)
                         if (t.isSuccess) {
-                            if (!isLoad) {
-                                list.clear()
-                            }
-                            list.addAll(t.data?.list ?: listOf())
-                            adapter?.notifyDataSetChanged()
+                            fillList(t.data?.list, isLoad)
                             refresh.setEnableLoadMore((list.size == t.data?.total).not())
                         } else {
                             if (isLoad) pageNum--
@@ -290,14 +282,26 @@
         }
     }
 
+    // Puts the rows of a successful reply into list and rebinds it. A refresh or search replaces
+    // the contents, so the old position would point at a different bean and the pick is dropped. A
+    // load-more only appends, so selectIndex still points at the bean the user tapped.
+    private fun fillList(rows: List<RelevanceObjBean>?, isLoad: Boolean) {
+        if (!isLoad) {
+            list.clear()
+            selectIndex = -1
+        }
+        list.addAll(rows ?: listOf())
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnBack -> {
                 finish()
             }
             R.id.btnRightText -> {
-                // This bounds check also rejects an index left over from before a refresh made the
-                // list shorter.
+                // Nothing is picked at first, nor after a refresh or search has replaced the list,
+                // until the user taps a row.
                 if (selectIndex < 0 || selectIndex >= list.size) {
                     ToastUtils.showShort("请选择关联作品")
                     return
